The login screen has no way to stop the login button while a sign-in is already running. Today the button is always enabled, so a user who taps twice can send two login requests. The binding should let the screen switch login on and off. When it is off, the button should look disabled, and a login click, including a programmatic one, should not reach the listener. Nothing should change until the screen first turns login off. A full rebind should restore whatever state was last set.

The binding drives four click targets through ClickListener objects tagged 1 to 4. Tag 2 is the login button. When it fires, _internalCallbackOnClick reads mListener and calls onLoginClick whenever the listener is non-null. Nothing in the binding models whether login is currently allowed. The only state it binds is visibility of the back button through the LiveData in slot 0, the email text, and the listener. So the screen has no binding-level way to stop a second login while the first is in flight. It would have to reach into loginButton itself. Any such direct change would also be invisible to the binding's own bookkeeping.

The binding already has a clear pattern for adding state, and I follow it. Each setter stores a value, ORs a bit into dirtyFlags under the lock, and calls requestRebind. Then executeBindings snapshots and clears the flags and updates only the views whose bits are set. Bits 1, 2, 4 and 8 are taken, and 16 and 32 are ORed into the local copy for the visibility switch. So the next free bit that cannot collide with those is 64. The new setter, setLoginEnabled, stores a plain boolean mLoginEnabled and sets bit 64. In executeBindings the value is read into a local next to visible and email. Then loginButton.setEnabled(loginEnabled) runs when dirtyFlags & 0x48 is non-zero. 0x48 is 64 | 8, so it also runs on a full bind, mirroring how the email step tests 0xa (2 | 8).

Because invalidateAll assigns 8 rather than ORing, it relies on 8 alone passing every test in executeBindings. The new mask keeps that true, since 8 & 0x48 is 8. The comment in invalidateAll lists the masks and needs the new one added. The comment on dirtyFlags also names each bit and needs bit 64.

I considered a nullable Boolean or a LiveData routed like mVisible. A LiveData would need a second observable slot. That means changing the field count of 1 passed to the base constructor and adding a case to onFieldChange. That is far more machinery than a single on/off switch needs. A nullable Boolean unboxed with safeUnbox would turn null into false, which would start the button disabled. The field is therefore a primitive boolean initialised to true. The field initialiser runs before the constructor body reaches invalidateAll, so the first full bind sees true and calls setEnabled(true). That leaves a freshly created button as enabled as it is today.

I also considered routing the value through setVariable like the other three. That needs a BR id, and BR comes from another module. No id for this exists among the ones this class uses, so the setter is public and called directly. The mapper constructs this class directly, so code holding the concrete binding can reach it. If the fragment holds only the base type, it probably needs a cast, or the method declared on LoginBindingBase later. That still has to be checked.

Disabling the view is not quite enough on its own. View.performClick invokes the click listener regardless of the enabled state. A click could also land between setLoginEnabled(false) and the next executeBindings, because the rebind is only requested. So case 2 of _internalCallbackOnClick also checks mLoginEnabled at click time, just as it reads mListener at click time. The other three cases stay as they are, so back, title and help still work while login is off. The comment at the top of _internalCallbackOnClick says only a null listener makes a click do nothing. That is no longer the whole story, so it needs to mention the disabled case.

Here are two examples. Suppose the first bind has already run, so the flags are 0, and the screen calls setLoginEnabled(false). The flags become 64, and 64 & 9, 64 & 0xa and 64 & 8 are all 0. Under the current lines no view would change at all, because there is no such setter. Under the new lines only 64 & 0x48 = 64 passes, so the one step that runs is loginButton.setEnabled(false). Now suppose a login click arrives through performClick right after that call but before the rebind. The current code would call onLoginClick. The new code finds mLoginEnabled false and ignores it. A later setLoginEnabled(true) sets 64 again and re-enables the button.

There are some edge cases. On a full bind the new code always writes the stored state to the button. If some other code disabled loginButton directly, invalidateAll now overrides that with the binding's value, which is true unless the screen turned login off. That is the one difference a caller could notice without using the new setter. hasPendingBindings needs no change, since it already treats any non-zero bit as pending, so it also reports true after setLoginEnabled. The read of mLoginEnabled in executeBindings happens outside the lock, like the reads of mVisible and mEmail. A setter racing with a bind sets bit 64 after the snapshot is cleared, so the next bind picks it up.

A test should pin down several things. A new binding's login button ends enabled after executePendingBindings. After setLoginEnabled(false) and a pending bind, loginButton.isEnabled() is false and performClick on it does not call onLoginClick. The other three targets still reach their LoginActions methods, and setLoginEnabled(true) makes the login click work again. invalidateAll followed by a bind should leave the button matching the last value passed to the setter.

@@ -64,11 +64,18 @@
   public final View.OnClickListener callbackOne;
 
   /**
-   * Pending-work bits: 1 visibility, 2 email, 4 listener, 8 full bind. Bit 4 triggers no view
-   * update because clicks read mListener directly; 16 and 32 are only ORed into the local copy in
-   * executeBindings. The initial -1 is replaced by 8 through the constructor's invalidateAll.
+   * Pending-work bits: 1 visibility, 2 email, 4 listener, 8 full bind, 64 login enabled. Bit 4
+   * triggers no view update because clicks read mListener directly; 16 and 32 are only ORed into
+   * the local copy in executeBindings. The initial -1 is replaced by 8 through the constructor's
+   * invalidateAll.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether the login button accepts clicks. Starts true so the button behaves as before until
+   * setLoginEnabled is called; it is set directly, not through setVariable.
+   */
+  private boolean mLoginEnabled = true;
 
   public LoginBindingImpl(final DataBindingComponent bindingComponent, final View root) {
     // 13 slots cover indexes 0 to 12, the highest being etPassword's 12 in sViewsWithIds.
@@ -145,6 +152,23 @@
     }
     notifyPropertyChanged(BR.handler);
     super.requestRebind();
+  }
+
+  /**
+   * Enables or disables the login button. While disabled, the button is drawn disabled and a login
+   * click, including one made through performClick before the next bind, does not reach the
+   * listener.
+   */
+  public void setLoginEnabled(final boolean loginEnabled) {
+    this.mLoginEnabled = loginEnabled;
+    synchronized (this) {
+      dirtyFlags |= 64L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isLoginEnabled() {
+    return mLoginEnabled;
   }
 
   @Override
@@ -179,7 +203,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns rather than ORs because 8 alone passes every test in executeBindings: 8 & 9, 8 &
-      // 0xa and 8 & 8 are all non-zero.
+      // 0xa, 8 & 8 and 8 & 0x48 are all non-zero.
       dirtyFlags = 8L;
     }
     requestRebind();
@@ -219,6 +243,7 @@
     }
     final LiveData<Boolean> visible = mVisible;
     final String email = mEmail;
+    final boolean loginEnabled = mLoginEnabled;
     // Non-zero when visibility changed (1) or a full bind is pending (8). Example: after
     // setVisible the flags are 1, and 1 & 9 = 1, so the LiveData value is read.
     final long sVisibleDoSwitch = (dirtyFlags & 9L);
@@ -257,12 +282,18 @@
       backButton.setVisibility(descriptionSVisibleDoSwitch);
     }
 
+    // 0x48 is 64 | 8, so the enabled state is applied after setLoginEnabled or a full bind.
+    // Example: setLoginEnabled(false) alone leaves flags 64, 64 & 0x48 = 64, and only this runs.
+    if ((dirtyFlags & 0x48L) != 0) {
+      loginButton.setEnabled(loginEnabled);
+    }
+
   }
 
   @Override
   public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
     // 1 is the back button, 2 the login button, 3 the title text and 4 the help text. With a null
-    // listener a click does nothing.
+    // listener a click does nothing, and a login click does nothing while login is disabled.
     switch (sourceId) {
       // Source IDs other than 1 to 4 match no case and are ignored.
       case 1:
@@ -279,7 +310,8 @@
         final boolean listenerLoginButtonAndroidViewViewOnClickListenerNotEmpty = (
             listenerLoginButtonAndroidViewViewOnClickListener != null
             );
-        if (listenerLoginButtonAndroidViewViewOnClickListenerNotEmpty) {
+        // mLoginEnabled is read at click time, so a click before the next bind is still ignored.
+        if (listenerLoginButtonAndroidViewViewOnClickListenerNotEmpty && mLoginEnabled) {
           listenerLoginButtonAndroidViewViewOnClickListener.onLoginClick();
         }
         break;
